When a session starts while the connection overview of an earlier session is still pending, that overview is wiped without a trace. Callers cannot tell that a session was cut off, which one it was, or when it began. After a start, they should be able to read the discarded overview's id, start time and validity, or learn that nothing was discarded. What gets recorded for sessions must not change.

The start body stores a fresh id in LogState.sessionId, fetches the connection overview builder, and then resets that builder if it is non-null and pending. According to the comment on the reset, valid is cleared, the slots are nulled, the array is dropped and pending is cleared so that the seeding check further down passes. That is right for the new session, but a pending overview is evidence that the earlier session never finished its record. Once the reset and the seeding are done, nothing here tells a caller that this happened.

The moment to capture it is between fetching the builder and the reset. LogState.sessionId is already overwritten by then, so it cannot identify the old session, but the builder still carries its own connectionId, startTime and valid. I read those three just ahead of the reset, under the same test the reset uses, so a discarded overview is reported exactly when one is discarded. Reading them later would be wrong: valid is gone after the reset, and the seeding probably replaces the other two.

The result needs a home the caller can reach. The job is a SuspendLambda, and a caller does not get the instance whose body runs, so an instance field such as p$ would not help. Adding the old id to the new overview would alter what is recorded, which I want to avoid. A public static field, lastDiscardedOverview, fits the way LogState already holds the current id. It points to a small object with final fields rather than being three separate statics, so a reader on another thread never pairs the id of one session with the start time of another. Making the reference volatile lets that reader see the latest value.

Take a builder with pending true, connectionId "a1b2c3d4e5f60718", startTime 1700000000000 and valid true. Today the start resets it and those values are not kept anywhere by this code. With the change, lastDiscardedOverview holds exactly those three values and the reset then proceeds under its unchanged condition. If pending is false, today's start skips the reset, and it still does, while lastDiscardedOverview becomes null. The null matters: without it, a clean start would keep showing a discard from an earlier one. A missing builder also gives null, because the null test comes first.

A test should run a start over a pending overview and check all three values, including that valid is the value from before the reset. It should then run a start with nothing pending and expect null. I would also check that the id reported differs from the new LogState.sessionId, since mixing up the two is the likeliest mistake here. The proxy QoS builder stays out of this: the connection overview alone answers whether the previous session was cut off, and a second report would probably repeat the same id.

@@ -32,6 +32,27 @@
     // Holds the scope given to create; invokeSuspend never reads it.
     public CoroutineScope p$;
 
+    // The overview that the latest start threw away, or null if that start found none pending.
+    // It is static because invoke runs the body on an instance the caller never gets, and
+    // volatile because the reader may be on another thread than the start.
+    public static volatile DiscardedOverview lastDiscardedOverview;
+
+    // What a pending overview held at the moment a new session replaced it.
+    public static final class DiscardedOverview {
+        // The id of the session the overview belonged to.
+        public final String connectionId;
+        // The overview's start time in milliseconds, as System.currentTimeMillis gave it.
+        public final long startTime;
+        // The valid flag as it stood before the reset cleared it.
+        public final boolean valid;
+
+        DiscardedOverview(String connectionId, long startTime, boolean valid) {
+            this.connectionId = connectionId;
+            this.startTime = startTime;
+            this.valid = valid;
+        }
+    }
+
     public BuryingPointStartJob(Continuation continuation) {
         super(2, continuation);
     }
@@ -63,6 +84,13 @@
         LogState.sessionId = CoroutineUtils.take(appUtils.md5(uuid), 16);
         AnalysisRepository analysisRepository = AnalysisRepository.NO_INSTANCE;
         ConnOverviewBuilder connOverviewBuilder = AnalysisRepository.getInstance().getConnectionOverview();
+        // The builder still describes the previous session here, so this must stay ahead of the
+        // reset and the seeding. A start that discards nothing stores null, which keeps an older
+        // discard from being taken for a current one.
+        lastDiscardedOverview = connOverviewBuilder != null && connOverviewBuilder.pending
+                ? new DiscardedOverview(connOverviewBuilder.connectionId, connOverviewBuilder.startTime,
+                        connOverviewBuilder.valid)
+                : null;
         // Only a pending overview is reset: valid is cleared, slots 0 to fieldCount minus one are
         // nulled, the array is dropped and pending is cleared, which lets the seeding check below
         // pass.
